The chat settings menu offers only Save and Exit, so anyone who wants to paste a conversation into a mail or document must save a file first and open it again. Let users copy the whole conversation to the clipboard from this menu: an entry named "Copy Conversation" between Save and Exit, showing Ctrl+Shift+C as its shortcut. Pasting should keep the formatting where the receiving program supports it and give plain text elsewhere. When there is nothing to copy, say so and leave the clipboard untouched. If copying fails, tell the user. Saving stays as it is.

The menu is built in the constructor, which puts a Save item and then an Exit item into the popup, and actionPerformed compares the event source with these two fields. The Save branch calls saveConversationInFile, and the Exit branch holds only a comment that it does nothing. So the one useful thing a user can do with a conversation from this menu is to put it in a file, although the more common wish is probably to paste it somewhere else.

Most of what a copy needs is already at hand. The class has a helper, getConversationFileText, whose comment says it returns the text from the HTML with no tags, and the chat dialog's editorPane gives the markup itself through getText. What is missing is a way to hand these two forms to the system clipboard, plus a menu item that triggers it. I add no new conversion of the conversation, because a second plain-text routine would drift away from the one that is already there.

The simplest route is a StringSelection with the plain text. That works, but it throws away colours and fonts, which in a chat probably help to tell the speakers apart. The opposite, offering only HTML, fails in a plain text editor. The clipboard is made for this case: one content object can offer several flavors and the receiving program picks the one it understands. The standard library has no ready class that takes both strings, so I write a small Transferable as an inner class, next to the file filter that already lives there.

For the HTML flavor I use the MIME type text/html with java.lang.String as the representation class, which lets me return the markup as it stands without choosing an encoding. The DataFlavor constructor that also takes a display name throws no checked exception, so the flavor can be a plain field. For the text I use DataFlavor.stringFlavor. The HTML flavor is listed first, since the order of the array is meant to run from the richest form to the poorest.

Take an editor whose markup is <html><body><font color="blue">Ann:</font> hello</body></html>. Today no branch of actionPerformed puts any of this on the clipboard: the source is either the Save item or the Exit item. With the new item the text becomes "Ann: hello", given that the helper does what its comment says, and a program asking for the string flavor receives exactly that. A word processor asking for the HTML flavor receives the full markup, blue font included. Asking for an image flavor gives an UnsupportedFlavorException, which is what the Transferable contract calls for.

The text is trimmed before it goes anywhere. Line breaks or spaces at either end are harmless in a file but a nuisance in the middle of a mail, and trimming also gives me a clean test for emptiness. Only the ends are affected; whatever separates the messages inside the text stays the way the helper produces it. The trim happens in the new method and not in the helper, so nothing else that relies on the helper sees a different string.

An empty conversation needs its own answer. The editor's markup is probably never an empty string, even when nobody has written anything, so testing the HTML would let a useless skeleton through. Testing the trimmed text is the better check. If the clipboard holds the word draft and the chat has no text, choosing the item shows "There is no conversation to copy yet." and the clipboard still holds draft. Replacing somebody's clipboard with nothing would be worse than doing nothing at all. A conversation made only of pictures would also count as empty by this test, which I accept because there would be no plain text to offer.

The system clipboard can be busy, and setContents then throws an IllegalStateException. I catch that one type, print the stack trace and show an error dialog saying the conversation was not copied. A silent failure would be nasty here, since the user would go on to paste whatever was there before. I do not catch everything, because no other exception is an expected part of this operation.

The shortcut needs some care. Ctrl+C is what text components use to copy a selection, and a user who has marked one sentence must keep getting that sentence. Ctrl+Shift+C is free of that clash and close enough to remember. It is set with the same ActionEvent masks as the other items, so it behaves like their accelerators do. I give the item no icon: the neighbouring ones load images from the program's resources, and I do not want to depend on an image whose presence still has to be checked.

Both strings are read when the item is chosen and are kept in final fields. The clipboard therefore holds the conversation as it was at that moment, even if new messages arrive before the paste. The alternative of reading the editor lazily in getTransferData would save a little memory, but it would give a moving result and might touch a Swing component from whichever thread asks for the data.

For the rest of the program nothing moves. The chat dialog creates this menu with itself as the argument and calls saveConversationInFile directly, and both keep their form. The copy method is private because only the menu item needs it. One limit remains: if the helper leaves escaped characters such as an ampersand entity in its text, the plain form carries them too. That belongs to the helper, and correcting it would alter its output for saving, so I leave it out.

A test should pin down the content object first, as it needs no display beyond the dialog: both flavors are reported as supported, HTML comes first, each returns its own string, and any other flavor is refused. Beyond that, a check on the menu should confirm the order Save, Copy Conversation, Exit, and a check with an empty editor should confirm that earlier clipboard contents survive. Pasting by hand into a plain editor and into a word processor is still worthwhile, because the choice of flavor is made by the other program.

@@ -2,6 +2,10 @@
 
 import com.talratec.collaboration.util.ui.UIUtilities;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,6 +25,8 @@
 
     JMenuItem saveMenuItem;
 
+    JMenuItem copyMenuItem;
+
     JMenuItem exitMenuItem;
 
     private JFileChooser SaveFileChooser = null;
@@ -35,6 +41,11 @@
         saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
         saveMenuItem.addActionListener(this);
         popup.add(saveMenuItem);
+        copyMenuItem = new JMenuItem("Copy Conversation");
+        //Ctrl+C alone stays with the text components, which copy their selection
+        copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+        copyMenuItem.addActionListener(this);
+        popup.add(copyMenuItem);
         exitMenuItem = new JMenuItem("Exit", UIUtilities.getIcon("/Images/exit.png"));
         exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK));
         exitMenuItem.addActionListener(this);
@@ -112,6 +123,29 @@
     }
 
     /**
+     * Puts the whole conversation on the system clipboard, both as the editor's HTML and as the text built by
+     * getConversationFileText(), so that the program it is pasted into can take the form it understands.
+     * The clipboard is left alone when there is no text to copy.
+     */
+    private void copyConversationToClipboard() {
+        String text = getConversationFileText().trim();
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(newChatDialog, "There is no conversation to copy yet.",
+                    "Copy Conversation", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Transferable contents = new ConversationTransferable(newChatDialog.editorPane.getText(), text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException ex) {//the clipboard is in use by another program
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(newChatDialog, "The conversation was not copied.\n" + ex.getMessage(),
+                    "Copy Conversation", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * this method generates the proper text string from the current htm/chat file in upated format, this method will retun the
      * text from the html file with no HTML tags.
      */
@@ -157,8 +191,49 @@
         if (e.getSource() == saveMenuItem) {
             saveConversationInFile();
         }
+        if (e.getSource() == copyMenuItem) {
+            copyConversationToClipboard();
+        }
         if (e.getSource() == exitMenuItem) {
             //do nothing
+        }
+    }
+
+    /**
+     * Clipboard content that offers the conversation as HTML and as plain text.
+     */
+    class ConversationTransferable implements Transferable {
+        private final DataFlavor htmlFlavor = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private final String html;
+
+        private final String text;
+
+        public ConversationTransferable(String html, String text) {
+            this.html = html;
+            this.text = text;
+        }
+
+        //The richest form comes first
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { htmlFlavor, DataFlavor.stringFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return htmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (htmlFlavor.equals(flavor)) {
+                return html;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
         }
     }
 
